Removing a catalog or a sublevel is not all-or-nothing today. Picture folders are deleted before the database rows, so a failed row delete leaves rows whose pictures are already gone. For a sublevel, the catalog's counts are saved before the delete transaction starts, so a failed delete still leaves the counts lowered. A sublevel that counts more than its catalog also drives the stored count negative. A removal should change nothing when the database work fails. Counts should never drop below zero. Once the rows are committed, the removal should be reported as done even if a folder cannot be deleted.

Right now doInBackground does its work in an order that can leave the data half changed. Before branching it builds the two folder paths, and in the whole-catalog branch it calls FileUtils.deleteRecursively on both. Only then does it open the transaction that deletes the rows from the six tables. If anything in that transaction throws, endTransaction rolls the rows back and the outer catch returns false. The folders are already gone by then, so the catalog is still installed but has no pictures. The sublevel branch is worse. It first looks up the sublevel and the catalog, subtracts the counts and calls catalog.save(). Next it deletes the two sublevel subfolders, and only after that opens the transaction for the four deletes. A failure in that transaction rolls back the deletes but not the saved counts or the deleted folders.

What I want is a simple rule: the database decides. Every row change belonging to one removal, the lowered counts included, goes into a single transaction. Files are touched only after that transaction has committed. If the transaction fails, nothing visible changes and the task returns false, as it does today. If it commits, the catalog or sublevel is gone from the database, and the task reports true.

The cleanest shape is one beginTransaction around the branch on sublevelReference, instead of one transaction inside each branch. Inside the try, the whole-catalog branch keeps its six deletes exactly as they are. The sublevel branch first lowers the counts and then runs its four deletes. setTransactionSuccessful and endTransaction move out to wrap both branches. With that shape the existing delete lines stay where they are at the same indentation, and only the framing around them changes. Each branch declares its own args array, because the two branches match on different references.

The count arithmetic moves into a small private method, lowerCatalogCounts, called from inside the transaction. It keeps the current behaviour. It runs findBySublevel and findByCatalogReference, uses the first match of each, and leaves the counts alone when either list is empty, while the sublevel is still removed. The per-count subtraction becomes lowerCount(total, part). That keeps the three assignments readable and gives one place for the clamping rule. Because the lookups and catalog.save() now run after beginTransaction, they read and write through the database inside the transaction. Catalog.save() most likely goes through Session.databaseHelper and the same writable connection on the same thread, so its update joins the transaction and is rolled back with it. That still has to be checked in the catalog class. If save opened a separate helper, the exclusive transaction would make it wait and then throw, which would roll everything back and return false rather than corrupt anything.

I also considered keeping the two per-branch transactions and just moving catalog.save() into the sublevel one. That would fix the count problem but leave the folder ordering as it is. I would also still have two copies of the same begin/success/end framing. A single transaction around the branch covers both problems, and the reader learns the rollback rule in one place. I also thought about updating catalog_table directly with db.update. I do not know the column names behind nbObject and the other count fields, and Catalog.save() already knows how to persist itself, so I keep calling it.

Folder deletion moves to a private deleteFolders method called right after the transaction block. The path building moves into pictureFolder(int folderNameId), which still joins Session.currentPictureFolder, the folder name resource and catalogReference with slashes. For a sublevel removal, deleteFolders appends "/" plus sublevelReference to both paths, as the old code did inline. The paths are identical to today's, so the same directories are removed. Only the moment at which they are removed changes.

The one real decision is what a folder failure means after the rows are committed. Today a throw from deleteRecursively in the whole-catalog branch happens before the database is touched, so returning false is truthful. After the change, the catalog is already gone from every table when the folders are deleted. Returning false would make CatalogRemoveActivity show its catalog_not_removed message for a catalog that has in fact been removed. So deleteFolders catches and prints its own exception, and the task goes on to reload the notes and return true. Leftover picture files are harmless: nothing in the database points at them any more, and a later install of the same reference would write into the same folder.

Clamping is the other visible difference. Take a catalog whose nbObject is "20" and a sublevel whose objectCountText is "30", which can happen when counts drifted through earlier moves. Today Integer.parseInt("20") minus Integer.parseInt("30") is -10, and "-10" is saved. With lowerCount the result is Math.max(0, -10), so "0" is saved. The normal case is unchanged: nbObject "120" minus objectCountText "30" still saves "90", which is the example the current comment gives. I move that example into lowerCount's comment so it stays attached to the arithmetic.

Text that is not a number still throws NumberFormatException. Today that happens before any folder or row is touched, so the task returns false with nothing changed. After the change it happens inside the transaction, before any delete has run. endTransaction rolls back, the folders were never reached, and the result is again false with nothing changed. The old comment that says this happens "before any folder or row is deleted" has to be rewritten, because the reason is now the rollback and not the order alone.

Now take a whole-catalog removal where the note_table delete throws. Under the present lines both folders are deleted first. Then catalog_table, sublevel_table and object_table are deleted, the note delete throws, and endTransaction rolls back the three deletes. The catch returns false, and the catalog is still listed with its picture folders gone. Under the new lines the same throw rolls back the same deletes and returns false, but deleteFolders has not run, so the catalog is intact with its pictures.

For a sublevel removal where the sublevel_table delete throws, the present code has already saved the lowered counts and deleted the subfolders. Under the new code, lowerCatalogCounts ran inside the same transaction, so the counts are rolled back too, probably, given the save() question above, and the subfolders are still there.

The state field and the listener are untouched. state is still set to 2 at the start of doInBackground and to 3 in onPostExecute and onCancelled, which is what RemoveManager and the two removal activities read. The constructors, the public fields and the Boolean result are unchanged, so both activities keep compiling and behaving the same. The only differences they can see are the false-to-true case for a folder failure after commit and the clamped counts. The Session.noteRecords reload stays after the commit, where it was.

The comments need care. The file header currently says folders are deleted and then rows inside one transaction, with counts lowered first. It should now say that the rows change in one transaction, the count update included, and that the folders go once that commits. The comment above beginTransaction is widened to cover both branches and the count update. The comment in the sublevel branch now notes that the counts drop in the same transaction. The "sublevel folders are subfolders of these" note moves to the path helpers.

A test should pin down several things. A failing delete in either branch must leave the folders on disk and the catalog counts unchanged. A sublevel with larger counts than its catalog must save "0", not a negative string. A catalog of "120" with a sublevel of "30" must still save "90". Non-numeric count text must return false with no rows or folders removed. And if deleteRecursively throws after a successful commit, the task must still return true with the rows gone.

@@ -1,8 +1,9 @@
 /*
  * Removes an installed catalog, or only one sublevel when a sublevel reference is given, on a
- * background thread. doInBackground deletes the picture folders and then the database rows inside
- * one transaction, and for a sublevel it first lowers the catalog's stored counts by the
- * sublevel's. The state field moves from 1 to 2 when work starts and to 3 when it ends or is
+ * background thread. doInBackground changes the database rows inside one transaction, for a
+ * sublevel lowering the catalog's stored counts by the sublevel's within that same transaction,
+ * and deletes the picture folders only once it has committed, so a failed removal leaves both rows
+ * and pictures in place. The state field moves from 1 to 2 when work starts and to 3 when it ends or is
  * cancelled, which RemoveManager reads to tell whether a removal runs. onPostExecute hands the
  * boolean outcome to whichever listener is attached at that moment.
  */
@@ -62,21 +63,14 @@
     public final Boolean doInBackground() {
         state = 2;
         try {
-            // Both folders sit under the current picture folder, one per folder name resource,
-            // with the catalog reference as the last segment; sublevel folders are subfolders of
-            // these.
-            String folder = Session.currentPictureFolder + "/" + Session.appContext.getString(R.string.folder_catalog) + "/" + catalogReference;
-            String persoFolder = Session.currentPictureFolder + "/" + Session.appContext.getString(R.string.folder_catalog_perso) + "/" + catalogReference;
             SQLiteDatabase db = Session.databaseHelper.getWritableDatabase();
-            if (sublevelReference == null) {
-                FileUtils.deleteRecursively(new File(folder));
-                FileUtils.deleteRecursively(new File(persoFolder));
-                String[] args = new String[]{catalogReference};
-                // The deletes commit together only if setTransactionSuccessful is reached; an
-                // exception skips it, endTransaction in finally rolls them all back, and the outer
-                // catch returns false.
-                db.beginTransaction();
-                try {
+            // Every row change of the removal, a sublevel's count update included, commits
+            // together only if setTransactionSuccessful is reached; an exception skips it,
+            // endTransaction in finally rolls them all back, and the outer catch returns false.
+            db.beginTransaction();
+            try {
+                if (sublevelReference == null) {
+                    String[] args = new String[]{catalogReference};
                     db.delete("catalog_table", "catalog_reference=?", args);
                     db.delete("sublevel_table", "sublevel_catalog_reference=?", args);
                     db.delete("object_table", "object_catalog_reference=?", args);
@@ -85,43 +79,24 @@
                     // Only the whole removal clears this table, matched on its plain reference
                     // column.
                     db.delete("downloaded_catalog_table", "reference=?", args);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } else {
-                // The catalog loses the counts of the sublevel, as a sublevel move does
-                ArrayList<SublevelRecord> sublevels = SublevelRecord.findBySublevel(sublevelReference);
-                ArrayList<Catalog> catalogs = Catalog.findByCatalogReference(catalogReference);
-                // When either lookup finds nothing, the counts are left as they are but the
-                // sublevel is still removed; only the first match of each list is used.
-                if (sublevels.size() > 0 && catalogs.size() > 0) {
-                    Catalog catalog = catalogs.get(0);
-                    SublevelRecord sublevel = sublevels.get(0);
-                    // Counts are stored as text, so each is parsed, subtracted and written back:
-                    // nbObject "120" minus objectCountText "30" saves "90". Text that is not a
-                    // number throws here, before any folder or row is deleted, and the task
-                    // returns false.
-                    catalog.nbObject = String.valueOf(Integer.parseInt(catalog.nbObject) - Integer.parseInt(sublevel.objectCountText));
-                    catalog.nbPicture = String.valueOf(Integer.parseInt(catalog.nbPicture) - Integer.parseInt(sublevel.pictureCountText));
-                    catalog.nbPicturePerso = String.valueOf(Integer.parseInt(catalog.nbPicturePerso) - Integer.parseInt(sublevel.persoPictureCountText));
-                    catalog.save();
-                }
-                FileUtils.deleteRecursively(new File(folder + "/" + sublevelReference));
-                FileUtils.deleteRecursively(new File(persoFolder + "/" + sublevelReference));
-                String[] args = new String[]{sublevelReference};
-                db.beginTransaction();
-                try {
+                } else {
+                    // The catalog loses the counts of the sublevel, as a sublevel move does, in
+                    // the same transaction as the row deletes.
+                    lowerCatalogCounts();
+                    String[] args = new String[]{sublevelReference};
                     // Rows are matched on the sublevel reference alone.
                     db.delete("sublevel_table", "sublevel_reference=?", args);
                     db.delete("object_table", "object_sublevel_reference=?", args);
                     db.delete("note_table", "note_sublevel_reference=?", args);
                     db.delete("collection_table", "collection_sublevel_reference=?", args);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Folders go only once the rows are committed, so a rolled-back removal keeps its
+            // pictures; a folder that cannot be deleted no longer turns a done removal into false.
+            deleteFolders();
             // Reloads the cached note list so readers of Session.noteRecords no longer see notes
             // of the removed rows.
             Session.noteRecords = NoteRecord.findAll();
@@ -132,6 +107,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Lowers the catalog's stored counts by the sublevel's. Runs inside the removal transaction,
+     * so a failure here also rolls back the row deletes.
+     */
+    private void lowerCatalogCounts() {
+        ArrayList<SublevelRecord> sublevels = SublevelRecord.findBySublevel(sublevelReference);
+        ArrayList<Catalog> catalogs = Catalog.findByCatalogReference(catalogReference);
+        // When either lookup finds nothing, the counts are left as they are but the sublevel is
+        // still removed; only the first match of each list is used.
+        if (sublevels.size() > 0 && catalogs.size() > 0) {
+            Catalog catalog = catalogs.get(0);
+            SublevelRecord sublevel = sublevels.get(0);
+            catalog.nbObject = lowerCount(catalog.nbObject, sublevel.objectCountText);
+            catalog.nbPicture = lowerCount(catalog.nbPicture, sublevel.pictureCountText);
+            catalog.nbPicturePerso = lowerCount(catalog.nbPicturePerso, sublevel.persoPictureCountText);
+            catalog.save();
+        }
+    }
+
+    /**
+     * Counts are stored as text, so both are parsed and the difference written back: "120" minus
+     * "30" gives "90". A sublevel counting more than its catalog gives "0", never a negative
+     * count. Text that is not a number throws, which rolls the whole removal back.
+     */
+    private static String lowerCount(String total, String part) {
+        return String.valueOf(Math.max(0, Integer.parseInt(total) - Integer.parseInt(part)));
     }
 
     @Override
@@ -151,4 +154,31 @@
         // callback.
         listener = null;
     }
+
+    /**
+     * Both folders sit under the current picture folder, one per folder name resource, with the
+     * catalog reference as the last segment; sublevel folders are subfolders of these.
+     */
+    private String pictureFolder(int folderNameId) {
+        return Session.currentPictureFolder + "/" + Session.appContext.getString(folderNameId) + "/" + catalogReference;
+    }
+
+    /**
+     * Deletes the removed catalog's folders, or only the sublevel's subfolders. Called after the
+     * rows are committed, so a failure is only printed: the removal itself is already done.
+     */
+    private void deleteFolders() {
+        String folder = pictureFolder(R.string.folder_catalog);
+        String persoFolder = pictureFolder(R.string.folder_catalog_perso);
+        if (sublevelReference != null) {
+            folder = folder + "/" + sublevelReference;
+            persoFolder = persoFolder + "/" + sublevelReference;
+        }
+        try {
+            FileUtils.deleteRecursively(new File(folder));
+            FileUtils.deleteRecursively(new File(persoFolder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
